When the selection-editor properties resource is loaded and reading fails part way through, for example on a malformed escape sequence, the entries read before the failure stay in the map. The stream is also left open. The header comment promises that a failed read leaves the map empty. Loading should be all-or-nothing and always release the stream, so a broken resource gives consistent default editors.

The static initializer opens the resource and hands the stream straight to `factory.load(in)`. It then calls `in.close()` inside the same try block, and the catch only prints the trace. `Properties.load` stores each key as soon as it parses that line. If it throws on a later line, for instance an `IllegalArgumentException` for a bad `\u` escape, the earlier keys are already in `factory`. Because the exception skips past `in.close()`, the stream stays open until it happens to be collected.

Take a resource whose first two lines map two component classes to editors and whose third line holds a malformed escape. Today `factory` ends up with those two mappings, and `getCustomEditor` builds custom editors for those classes and their subclasses. Every class outside those hierarchies falls back to `super.getCustomEditor`, and the stream is never closed. That contradicts the comment, which says the map stays empty when the resource cannot be read. The result is a half-configured mix that depends on line order in the file. With the new code, the same resource leaves `factory` empty, every lookup goes to the default editor, the stream is closed, and the trace is still printed once. A well-formed resource gives the same map as before.

To get all-or-nothing behaviour, I read into a fresh `Properties` and copy it into `factory` with `putAll` only after `load` returns. I move the reading into a small static helper next to `loadClass`. The helper closes the stream in a `finally`, so it is released whether `load` succeeds or throws. I use plain try/finally because the file is written in an older style, with raw `Class` types and no generics. The helper declares `IOException`, which needs a new import. I keep the `cachedClass`/`loadClass` expression as it is so class lookup is unchanged. An alternative is to call `factory.clear()` in the catch. That would also wipe anything a static `setProperty` call made first, which cannot happen this early but is the wrong shape, and it would still not close the stream.

Some edge cases stay as they are. A missing resource still makes `getResource` return null, and the `NullPointerException` from `openStream` is thrown before any stream exists, so there is nothing to close and the trace is printed as before. If `close` itself throws after a successful `load`, `putAll` never runs and the map stays empty, which matches the comment. `factory` stays the same static field and `setProperty` still writes to it, so every `new CmdSelectByClass(...)` caller keeps its behaviour. I extend the comment to state that entries are copied only after a complete read.

A test should check that the shipped resource still maps a known component class to its editor through `getCustomEditor`. The partial-failure path only runs during class initialization. Exercising it probably needs a separate class loader that supplies a broken resource, then checking that the map is empty and the default editor is used.

@@ -9,6 +9,7 @@
 import fr.fenlevo.koala.lyptus.editors.Editor;
 
 import java.awt.Component;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -18,12 +19,10 @@
   static {
     try {
       // If the resource cannot be read, the trace is printed and the map stays empty, so every
-      // lookup falls back to the default editor until setProperty adds entries.
-      InputStream in = (cachedClass != null ? cachedClass :
-			(cachedClass = loadClass("fr.fenlevo.koala.lyptus.commands.CmdSelectByClass")))
-	.getResource("CmdSelectByClass.properties").openStream();
-      factory.load(in);
-      in.close();
+      // lookup falls back to the default editor until setProperty adds entries. Entries are
+      // copied only once the whole resource has been read, so a failure part way through does
+      // not leave a partial map behind.
+      factory.putAll(loadFactory());
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -77,6 +76,23 @@
     factory.put(name, value);
   }
 
+  /**
+   * Reads the whole resource into a fresh map, closing the stream even
+   * when reading fails.
+   */
+  static Properties loadFactory() throws IOException {
+    InputStream in = (cachedClass != null ? cachedClass :
+			(cachedClass = loadClass("fr.fenlevo.koala.lyptus.commands.CmdSelectByClass")))
+	.getResource("CmdSelectByClass.properties").openStream();
+    try {
+      Properties loaded = new Properties();
+      loaded.load(in);
+      return loaded;
+    } finally {
+      in.close();
+    }
+  }
+
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
